The iOS platform configuration stores the MDM and APNS certificates as data URIs, but only values that begin with the exact PKCS#12 media type are recognised. A .p12 file uploaded through a browser is often labelled "application/octet-stream" or given no media type at all. Such a certificate is silently reported as missing, and enrollment and push setup then fail for no visible reason. Both certificate lookups should accept any base64 data URI, whatever its media type. Values that work today must decode exactly as before.

Today both certificate getters take the stored text and split it on the full prefix "data:application/x-pkcs12;base64,". They use the second part as base64 only if the split yields more than one part. Any other shape leaves extractedCertificate null and the getter returns a null stream. For "data:application/x-pkcs12;base64,MIIB" the getter decodes "MIIB". For "data:application/octet-stream;base64,MIIB" the prefix never matches, so the split gives one part and the result is null, although the payload is the same PKCS#12 bytes.

The cause is that the media type sits inside the prefix that is matched. That label comes from whatever produced the data URI, usually a browser reading the uploaded file, and it says nothing about the bytes. The values come from a web form, and a .p12 file has no media type that every browser agrees on. Tying recognition to one exact label is therefore fragile. CertificateConfig reads the stream for both the MDM and APNS certificates, so a null here probably surfaces later as a keystore error with no hint that the label was the problem.

I want the exact prefix match to stay the first attempt, unchanged, including its quirks. A prefix that is not at the start still splits, and a doubled prefix yields only the text between the two occurrences. Only when that match fails do I fall back to reading the value as a generic data URI. It must start with "data:". Its header runs up to the first comma, as data URIs define it, and must end in ";base64". The payload is everything after that comma. This accepts "data:application/octet-stream;base64,MIIB" and "data:;base64,MIIB" alike, each yielding "MIIB". A header carrying extra parameters, such as a file name before ";base64", is accepted as well.

I considered listing the acceptable media types, such as the PKCS#12 type, octet-stream and empty. That would leave the same fragility for the next label a browser invents. The bytes get validated anyway when the keystore is loaded, so checking the label buys nothing. Adding more full-prefix constants and splitting on each would multiply the regex splits and still miss parameterised headers. Reading the header structurally is simpler and covers all of these.

The two getters already carry identical parsing, and the comment in the APNS getter admits it. I am moving the parsing into one private helper, extractCertificateData, that both getters call. Without it I would have to copy the fallback twice. The helper returns null for a null value, exactly where the old null check skipped parsing, so the getters' later branches stay as they are. Each call still decodes afresh into a new ByteArrayInputStream. The old comments about empty values and doubled prefixes move with the split into the helper. The comment on PREPENDED_DATA claims every value "must carry" that prefix, so I am rewording it, since that is no longer true.

For edge cases, an empty stored value does not start with "data:" and still yields null. So does a bare base64 string such as "MIIB" that has no scheme; I am not guessing at unlabelled payloads. A data URI whose header lacks ";base64", such as "data:text/plain,abc", is not base64 and yields null. A value with no comma at all yields null. The old path returns null for "data:application/x-pkcs12;base64," because split drops the trailing empty part. To match that, the fallback also returns null when nothing follows the comma, rather than handing back an empty stream.

Nothing outside the file needs to change. The public getters keep their names and return types, and CertificateConfig and the enrollment service keep calling them as they do. The only difference a caller notices is a non-null stream for a data URI that was rejected before.

A test should pin several cases down. It should check that the PKCS#12-prefixed value decodes to the same bytes as before, that octet-stream and empty media types decode, and that a header with an extra parameter decodes. Empty, scheme-less, non-base64 and payload-less values should all still return null. It should also check that the MDM and APNS getters behave identically for the same input.

@@ -44,9 +44,14 @@
 	private static final String MDM_MODE = "iOSConfigMDMMode";
 	private static final String APNS_MODE = "iOSConfigAPNSMode";
 	/**
-	 * Prefix a certificate value must carry; the text after it is decoded as base64 PKCS#12 data.
+	 * Preferred prefix of a certificate value; the text after it is decoded as base64 PKCS#12 data.
 	 */
 	private static final String PREPENDED_DATA = "data:application/x-pkcs12;base64,";
+	/**
+	 * Markers of a generic base64 data URI, accepted when the media type differs from PKCS#12.
+	 */
+	private static final String DATA_URI_SCHEME = "data:";
+	private static final String BASE64_HEADER_SUFFIX = ";base64";
 
 	public TenantUtils() throws DeviceManagementException, TenantConfigurationException {
 
@@ -117,19 +122,7 @@
 		certificateStream = null;
 
 		String certificate = tenantConfigurations.get(MDM_CERT);
-		String extractedCertificate = null;
-
-		if (certificate != null) {
-			// an unset certificate is stored as an empty value without the data prefix
-			String[] certificateParts = String.valueOf(certificate).split(PREPENDED_DATA);
-			// For "data:application/x-pkcs12;base64,MIIB" the split gives an empty first part and
-			// "MIIB" second. An empty value, or one without the prefix, gives at most one part,
-			// and the method returns null. If the prefix occurs twice, only the text between the
-			// two occurrences is used.
-			if (certificateParts.length > 1) {
-				extractedCertificate = certificateParts[1];
-			}
-		}
+		String extractedCertificate = extractCertificateData(certificate);
 
 		if (extractedCertificate != null) {
 			// Each call decodes anew and returns a fresh stream positioned at the start, so a
@@ -158,17 +151,8 @@
 		certificateStream = null;
 
 		String certificate = tenantConfigurations.get(APNS_CERT);
-		String extractedCertificate = null;
-
-		if (certificate != null) {
-			// an unset certificate is stored as an empty value without the data prefix
-			String[] certificateParts = String.valueOf(certificate).split(PREPENDED_DATA);
-			// Parsed exactly as in getTenantMDMCertificate: an empty value, or one without the
-			// prefix, yields null.
-			if (certificateParts.length > 1) {
-				extractedCertificate = certificateParts[1];
-			}
-		}
+		// Parsed exactly as in getTenantMDMCertificate
+		String extractedCertificate = extractCertificateData(certificate);
 
 		if (extractedCertificate != null) {
 			byte[] decoded = Base64.decodeBase64(extractedCertificate);
@@ -193,6 +177,38 @@
 
 	public String getMDMMode() {
 		return tenantConfigurations.get(MDM_MODE);
+	}
+
+	/**
+	 * Returns the base64 text of a stored certificate value, or null if it carries none. The
+	 * PKCS#12 prefix is tried first; failing that, any data URI with a base64 header is accepted.
+	 */
+	private String extractCertificateData(String certificate) {
+
+		if (certificate == null) {
+			return null;
+		}
+
+		// an unset certificate is stored as an empty value without the data prefix
+		String[] certificateParts = certificate.split(PREPENDED_DATA);
+		// For "data:application/x-pkcs12;base64,MIIB" the split gives an empty first part and
+		// "MIIB" second. If the prefix occurs twice, only the text between the two occurrences
+		// is used.
+		if (certificateParts.length > 1) {
+			return certificateParts[1];
+		}
+
+		// A browser may label an uploaded .p12 file differently, giving for example
+		// "data:application/octet-stream;base64,MIIB" or "data:;base64,MIIB".
+		if (certificate.startsWith(DATA_URI_SCHEME)) {
+			int headerEnd = certificate.indexOf(',');
+			if (headerEnd > 0 && headerEnd + 1 < certificate.length()
+					&& certificate.substring(0, headerEnd).endsWith(BASE64_HEADER_SUFFIX)) {
+				return certificate.substring(headerEnd + 1);
+			}
+		}
+
+		return null;
 	}
 
 	public static String getTenantDomainName()  {
